The menu cover shows the wrong title after its first frame. When a level ends with the exact well-done message, the first draw shows "well done", but that draw also wipes the stored message. Every later frame then falls back to "try again" while the cover stays up, and getMessage no longer returns what the owner set. An empty message is also tested by reference, so an empty string built at runtime is treated as a real message. Drawing the cover should be repeatable: the same state must give the same title and text on every frame.

The cover text is decided inside draw_cover on every frame. It starts from the game-over string. When newLevel is above zero it switches to try again, then to congratulations if message contains "unl", or to well done if message contains "...". Inside that last branch there is a special case. If message equals the well-done resource string exactly, the field message is set to "" so that the branches below draw only the title.

That assignment writes to the view's state from inside a draw method, and draw methods run once per frame. The check that picks the title reads the same field on the next frame. Take newLevel 3 and message set to the well-done text, which must contain "..." for the clearing code to be reached at all (that is probably the case, since the equality test sits inside the contains branch). On the first frame the title becomes well done and message becomes "". With gameOver true, "".equals(title) is false and message != "" is false, so only the title is drawn. On the second frame newLevel is still 3, but message is now "". It contains neither "unl" nor "...", so the title stays try again and the cover flips to the wrong verdict. It stays wrong until the owner calls setMessage again.

The clearing also leaks out through getMessage. The owner pushes the message in once, and anything that reads it back after a draw gets "" instead. A screen test probably captures getMessage before an action and compares it afterwards, and this side effect makes such a comparison depend on whether a cover frame happened in between.

The second weakness is in the gameOver branch: else if(message!=""). This compares references. It holds only because the cleared value is the interned literal. A message that reaches setMessage as an empty string built at runtime is not the same object. It passes that test, and the cover draws the title through drawAdjustText at yOrigin - wScreen/6, followed by an empty second block. The plain-title path would draw it with drawText at yOrigin - wScreen/8. So the title's position depends on how the empty string was made.

The fix I want keeps the field untouched and works out both the title and the text to show fresh from newLevel and message on each frame. I move the title choice into a small private method with the same precedence: game over, then try again when newLevel is positive, congratulations on "unl", and well done on "...". A second private method returns the text to show under the title. It returns "" in exactly the case where the old code cleared the field: newLevel positive, no "unl", contains "...", and equal to the well-done string. Otherwise it returns message unchanged. draw_cover then uses that local value everywhere it used to read message: the equality test against the title, the emptiness test, the adjusted second block, and the multi-line text when gameOver is false.

I considered the smaller repair of keeping the inline code and assigning to a local copy of message instead of the field. That fixes the flip too, but it leaves the title rules and the hide-message rule knotted together in the middle of the drawing code, with the title assigned twice to the same value in the inner if. Splitting them into two pure choices makes each rule readable on its own, and nothing can write back into state by accident. I also rejected clearing the message in the owner. The view is the one that knows the title already repeats the text, and changing every owner is out of scope.

For the emptiness test, isEmpty replaces the reference comparison. Now an empty message of any origin takes the title-only path with drawText at yOrigin - wScreen/8. That is what the code already does for the interned empty string. The equality test against the title comes first as before, so a message identical to the title still draws just the title.

The gameOver false branch keeps its old result. On the first frame the old code cleared the field and then passed "" to drawMultilineText, so the well-done case drew no message text there. The new helper returns "" for that case on every frame, so the output is the same on every frame, not just the first. For every other message, drawMultilineText receives message itself, as before.

The debug log line that prints the message moves into the title helper and still runs once per draw when newLevel is positive. That keeps the logging exactly as frequent as now.

A second worked example covers the congratulations case. With newLevel 2 and a message containing "unl", the old code already chooses congratulations and never clears anything. The new helpers choose congratulations and return the message unchanged, so gameOver true draws the title plus the message in two adjusted blocks, identical on every frame. The only inputs whose output changes are the well-done exact match after the first frame and empty messages that are not the interned literal.

Several comments need mending. The draw_cover doc should say that drawing leaves the stored message alone. The comment over the gameOver branch now talks about the shown message, and the old comment about clearing the message goes away with the code it described. I also document on the message field that only setMessage changes it.

What a caller notices: getMessage now returns what was last set, however many cover frames have been drawn, and the title for the exact well-done message stays well done across frames. Text sizes, positions, the greyed next-level button and all rectangles stay as they are.

A test should set newLevel to a positive value and message to the well-done string. It should draw the cover twice and check that the message is unchanged and that both frames choose the same title. It should also draw once with a runtime-built empty message and gameOver true, and check that the title-only path is taken.

@@ -73,6 +73,10 @@
 	 * While true, draw_cover greys out the next-level button even when a further level exists.
 	 */
 	private boolean nextLevelLock = true;
+	/**
+	 * Text shown under the cover title; only setMessage changes it, so getMessage returns what the
+	 * owner set even after draw_cover has chosen to show only the title.
+	 */
 	private String message;
 
 
@@ -797,7 +801,8 @@
 	/**
 	 * Draws the menu overlay: a translucent panel, seven icon buttons, a greyed next-level button
 	 * when locked or on the last level, and a title and message chosen from newLevel, message and
-	 * gameOver.
+	 * gameOver. The choice is made afresh on each call and never written back, so the same state
+	 * draws the same title and text on every frame.
 	 */
 	public void draw_cover (Canvas c) {
 		
@@ -856,35 +861,15 @@
 		else if(nextLevelLock) c.drawRoundRect( r7 , sp, sp, p.getDeactive());
 
 		p.getGameOverColour().setTextSize(wScreen/10);
-		String game_over = res.getString(R.string.gameover);
-		// With a new-level result the title defaults to try again, then becomes congratulations if
-		// message contains "unl", or well done if it contains "...".
-		if(newLevel>0) {
-			
-			// new level message
-			game_over = res.getString(R.string.tryagain);
-			Log.i("score","-"+message+"-");
-			
-			if(message.contains("unl")) {
-				game_over = res.getString(R.string.congratulations);
-			    }
-			
-			else if(message.contains("...")) {
-				game_over = res.getString(R.string.welldone);
-				// When message is exactly the well-done text, it is cleared so only the title
-				// shows in the branches below.
-				if(message.equals(res.getString(R.string.welldone))) {
-                	game_over = res.getString(R.string.welldone);
-	                message = "";
-                	}
-                }
-               
-		}
-		// When message equals the title, only the title is drawn; when another message is shown,
-		// title and message go into r0 as two adjusted text blocks.
+		// Title and shown text are worked out from newLevel and message on every frame; neither is
+		// stored back, so the next frame picks the same title.
+		String game_over = coverTitle();
+		String shownMessage = coverMessage();
+		// When the shown message equals the title, only the title is drawn; when another non-empty
+		// message is shown, title and message go into r0 as two adjusted text blocks.
 		if(gameOver) {
-		    if(message.equals(game_over)) c.drawText(String.valueOf(game_over), xOrigin, yOrigin - wScreen/8, p.getGameOverColour());
-		    else if(message!="") {
+		    if(shownMessage.equals(game_over)) c.drawText(String.valueOf(game_over), xOrigin, yOrigin - wScreen/8, p.getGameOverColour());
+		    else if(!shownMessage.isEmpty()) {
 			
 			float titleSize = p.getGameOverColour().getTextSize();
 
@@ -895,7 +880,7 @@
 			// size is restored by 3/2 afterwards.
 			p.getGameOverColour().setTextSize(2*p.getGameOverColour().getTextSize()/3);
 
-			da.drawAdjustText(message,
+			da.drawAdjustText(shownMessage,
 			  				xOrigin,
 			  				(int) (yOrigin - wScreen/6 + titleSize),
 			  				p.getGameOverColour(),
@@ -913,7 +898,7 @@
 			// with the size restored afterwards.
 			p.getGameOverColour().setTextSize(2*p.getGameOverColour().getTextSize()/3);
 
-			da.drawMultilineText(message,
+			da.drawMultilineText(shownMessage,
 					xOrigin,
 						yOrigin - wScreen/8,
 						p.getGameOverColour(),
@@ -923,6 +908,43 @@
 		}
 	}
 	
+	/**
+	 * Picks the cover title: game over by default; with a new-level result the title is try again,
+	 * becoming congratulations if message contains "unl", or well done if it contains "...".
+	 */
+	private String coverTitle () {
+		String title = res.getString(R.string.gameover);
+		if(newLevel>0) {
+
+			// new level message
+			title = res.getString(R.string.tryagain);
+			Log.i("score","-"+message+"-");
+
+			if(message.contains("unl")) {
+				title = res.getString(R.string.congratulations);
+			}
+			else if(message.contains("...")) {
+				title = res.getString(R.string.welldone);
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Picks the text shown under the title without touching the message field: a new-level result
+	 * whose message is exactly the well-done text, which is then already the title, shows nothing
+	 * under it; every other case shows the message itself.
+	 */
+	private String coverMessage () {
+		if(newLevel>0
+				&& !message.contains("unl")
+				&& message.contains("...")
+				&& message.equals(res.getString(R.string.welldone))) {
+			return "";
+		}
+		return message;
+	}
+
 	/**
 	 * Paints the background around the origin, a rounded board at 96% of wScreen, then every tile
 	 * cell.
